The checks on the solution counts of sums can pass when the estimate is lopsided. When the largest possible sum is odd, the general check never compares the two middle sums with each other. The five-boolean check compares mirrored counts only after rounding, and reaches its total by doubling the lower half, so a wrong upper half can go unseen. Every mirrored pair should be compared within the usual tolerance, and totals should come from all the counts. A failure should say which sums disagree. Include more odd cases, and show that lopsided counts are really rejected.

The point of these tests is that the estimated number of solutions, taken over every value a sum can have, forms a symmetric hill holding all the assignments. Three properties are wanted: each count equals its mirror, the counts rise up to the middle, and together they give the number of assignments. The present lines state all three, but in two places the mirror property is weaker than the comments around it claim.

The first place is the mirror loop in genTest, which runs while k is below maxCons/2 and compares index k with maxCons-k. That is right for an even maxCons, where the middle sum is its own mirror. For an odd one, integer division drops the half and the loop stops one pair early. The largest sum for width 5 and dom 1 is 5, so k takes only 0 and 1, and sums 2 and 3 are never compared. For the call with width 15 and dom 5 the largest sum is 75, k stops at 36, and the pair 37 and 38 is skipped.

That gap matters because the ordering check relies on it. Its comment says strict rise is checked only up to maxCons/2 and that the mirror check covers the rest. For an odd maximum the upper middle sum is covered by neither. Only the total constrains it, and a total cannot tell a correct pair from one where a little has moved from one side to the other.

A small set of numbers shows it. Take counts 1, 5, 11, 9, 5, 1 for sums 0 to 5 with 32 assignments. The present loop compares 1 with 1 and 5 with 5, the ordering check sees 1 < 5 < 11, and the sum is 32. Everything passes, although 11 and 9 ought to be equal. If the loop continues while k is below last-k, it also visits k=2, compares 11 with 9, and the ratio of about 1.22 is far outside the tolerance.

The second place is test1, where mirrored counts go through Math.round before being compared. Rounding to whole solutions is very coarse when the counts are this small. A lower middle count of 10 and an upper one of 9.6 both round to 10 and pass. Rounding can also fail for no good reason, when two nearly identical values fall on either side of a half.

The total in test1 then hides the same error. It adds twice v0, v1 and v2, on the argument that the upper half mirrors the lower. With counts 1, 5, 10, 9.6, 5, 1 that gives 32 as expected, while the six actual counts add up to 31.6. The mirror is assumed in exactly the check that could have exposed its failure. So I want the total to be the plain sum of all six values, with nothing standing in for anything else.

I could correct the loop bound in genTest and swap the rounded comparisons in test1 for the tolerant one, leaving the two bodies separate. But both check the same three properties of the same kind of data, and they have drifted apart precisely because each spells them out itself. One shared check over an array of counts puts the bound in a single place, and it can be run on made-up numbers, which the present form does not allow. It takes the array and the expected total, so it needs no constraint objects.

For the loop bound I prefer k<last-k to a corrected division such as (maxCons+1)/2. It says directly that k is still strictly on the lower side of its partner. With last equal to 5 it visits 0, 1 and 2. With last equal to 4 it visits 0 and 1 and leaves the lone middle sum alone. The rise check keeps its reach: running k below last/2 gives the same comparisons as the present k<=maxCons/2-1, so for a maximum of 5 it is still 0<1<2.

None of the existing requirements should be lost on the way. The two strict orderings in test1 fall under the shared rise check, and the doubled total follows from matching pairs plus a correct full total. The range of 0.9 to 2.0 for v0 stays where it is, because it concerns how close the estimate is to one exact solution, which is a separate question from shape. The tolerance itself is also untouched: relative one part in a million, with the absolute alternative beside it.

A loop over many sums is hard to diagnose when a failure is only a bare assertion, and today assertAlmostEquals gives no values at all. I therefore want it to report the expected and actual numbers, with a form that takes a description so the shared check can name the two sums that do not match. The two-argument form keeps its signature and its acceptance rule, since it is public and static; only the text of a failure differs. For the 10 and 9.6 example, the failure names sums 2 and 3 along with both counts.

A checker that is too lenient is the very fault here, so I want the checker itself pinned down. A new test3 feeds it exact binomial counts of both parities, 1, 5, 10, 10, 5, 1 against 32 and 1, 4, 6, 4, 1 against 16, and both must pass. Then it feeds the two lopsided rows from above, and both must be refused. Each refused row is given its own true total, 32 and 31.6, and still rises correctly, so only the mirror comparison can be what rejects it.

Testing a refusal in JUnit has a familiar trap: a fail() call placed inside the try block throws the same AssertionFailedError that the catch is waiting for, so the test could never fail. I avoid this by recording the refusal in a flag and asserting on the flag after the block. This needs one import from the framework package already in use. The suite registers the class as a whole, so a further method whose name starts with test is picked up without touching the suite.

On real constraints I also want more odd maxima, since those are the ones that reach the repaired pair. Width 7 with dom 1 has a largest sum of 7, and width 5 with dom 3 has 15. Both are small, so they cost little, and the second has an odd maximum with more than two values per variable. I stay away from width 1, because there every sum has exactly one solution and a strict rise would be the wrong demand.

What I cannot settle by reading is whether the estimator meets the tighter comparison on the middle pairs. It probably does, because the outer pairs are already held to the same tolerance and the estimate appears to depend only on the distance from the centre. That still has to be checked by running the class. If a middle pair does fail, that is a genuine asymmetry in the estimate and should be looked at there, not absorbed by widening epsilon.

@@ -2,12 +2,13 @@
  * Checks EntropicIntLinComb's probability estimate and the solution counts it gives to equality
  * constraints on sums. test0 probes probaLinCombLessThan at thresholds one apart. test1 and
  * genTest fix a sum to every possible value, then check that the counts rise to the middle, mirror
- * about it and add up to the number of assignments.
+ * about it and add up to the number of assignments. test3 tries that check on made-up counts.
  */
 package galneren.test.unit;
 
 import choco.integer.IntExp;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import galneren.entropic.EntropicProblem;
@@ -22,7 +23,13 @@
 	private static double epsilon=0.000001;
 	static public void assertAlmostEquals(double expected, double actual)
 	{
-		assertTrue((1-epsilon < expected/actual && expected/actual < 1+epsilon) ||
+		assertAlmostEquals("Values differ", expected, actual);
+	}
+
+	static public void assertAlmostEquals(String what, double expected, double actual)
+	{
+		assertTrue(what+": expected "+expected+", got "+actual,
+				   (1-epsilon < expected/actual && expected/actual < 1+epsilon) ||
 				   (expected-epsilon < actual && actual < expected+epsilon));
 	}
 
@@ -86,23 +93,15 @@
 		assertEquals(Math.round(Math.exp(c0.getLogNbAssignments())),32);
 
 		// eval nb sol.
-		assertEquals(Math.round(Math.exp(c0.getLogNbSolutions(false))),
-				     Math.round(Math.exp(c5.getLogNbSolutions(false))));
-		
-		assertEquals(Math.round(Math.exp(c1.getLogNbSolutions(false))),
-			         Math.round(Math.exp(c4.getLogNbSolutions(false))));
-
-		assertEquals(Math.round(Math.exp(c2.getLogNbSolutions(false))),
-		         	 Math.round(Math.exp(c3.getLogNbSolutions(false))));
-		
-		// Sums 0..5 pair up as mirrors, so twice v0+v1+v2 covers all 2^5 = 32 assignments.
 		double v0 = Math.exp(c0.getLogNbSolutions(false));
 		double v1 = Math.exp(c1.getLogNbSolutions(false));
 		double v2 = Math.exp(c2.getLogNbSolutions(false));
-		assertAlmostEquals(2.0*v0 + 2.0*v1 + 2.0*v2 , 32.0);
-		// eval orders
-		assertTrue(v0 < v1);
-		assertTrue(v1 < v2);
+		double v3 = Math.exp(c3.getLogNbSolutions(false));
+		double v4 = Math.exp(c4.getLogNbSolutions(false));
+		double v5 = Math.exp(c5.getLogNbSolutions(false));
+		// Sums 0..5 cover all 2^5 = 32 assignments. The counts are compared unrounded, since
+		// rounding would hide a difference of nearly one solution.
+		assertDistribution(new double[]{v0,v1,v2,v3,v4,v5}, 32.0);
 		
 		// The exact number of all-zero assignments is 1; the range 0.9 to 2.0 accepts an
 		// approximate count.
@@ -110,6 +109,29 @@
 		assertTrue(v0 <= 2.0);
 	}
 	
+	/**
+	 * Checks counts where nb[k] belongs to the sum k and the last index is the largest sum: they
+	 * mirror about the middle, rise strictly towards it and add up to total.
+	 */
+	static private void assertDistribution(double[] nb, double total)
+	{
+		int last = nb.length-1;
+		// When last is odd, k < last-k still reaches the two middle sums; when it is even, the
+		// lone middle sum is its own mirror and is left out.
+		for (int k=0;k<last-k;k++)
+			assertAlmostEquals("Sums "+k+" and "+(last-k)+" do not mirror", nb[k], nb[last-k]);
+
+		// Only the rising half is checked; the mirror check above covers the falling one.
+		for (int k=0;k<last/2;k++)
+			assertTrue("No rise from sum "+k+" to sum "+(k+1), nb[k] < nb[k+1]);
+
+		// Every assignment has exactly one sum, so all the counts together must give total.
+		double cum = 0;
+		for (int k=0;k<=last;k++)
+			cum += nb[k];
+		assertAlmostEquals("Total over all sums", total, cum);
+	}
+
 	public void genTest(final int width, final int dom)
 	{
 		EntropicProblem p = new EntropicProblem();
@@ -124,24 +146,10 @@
 		
 		assertAlmostEquals(Math.round(Math.exp(cons[0].getLogNbAssignments())), Math.pow(dom+1, width));
 
-		for (int k=0;k<maxCons/2;k++)
-			assertAlmostEquals(Math.exp(cons[k].getLogNbSolutions(false)),
-					Math.exp(cons[maxCons-k].getLogNbSolutions(false)));
-
-		// eval order
 		double []exp = new double[maxCons+1];
 		for (int k=0;k<maxCons+1;k++)
 			exp[k]=Math.exp(cons[k].getLogNbSolutions(false));
-		// Strict rise is checked only up to index maxCons/2, and the mirror check covers the rest;
-		// for width 5 and dom 1 the checks are 0<1<2.
-		for (int k=0;k<=maxCons/2-1;k++)
-			assertTrue(exp[k] < exp[k+1]);
-		
-		// Every assignment has exactly one sum, so the counts over all k must total (dom+1)^width.
-		double cum = 0;
-		for (int k=0;k<maxCons+1;k++)
-			cum += exp[k]; 
-		assertAlmostEquals(cum,Math.pow(dom+1, width));
+		assertDistribution(exp, Math.pow(dom+1, width));
 	}
 	
 	public void test2 ()
@@ -151,6 +159,33 @@
 		genTest(10,2);
 		genTest(10,3);
 		genTest(15,5);
+		// Odd largest sums (7 and 15), which have two middle sums.
+		genTest(7,1);
+		genTest(5,3);
+	}
+
+	/**
+	 * Tests the distribution check itself: lopsided counts must not get through.
+	 */
+	public void test3 ()
+	{
+		assertDistribution(new double[]{1,5,10,10,5,1}, 32);
+		assertDistribution(new double[]{1,4,6,4,1}, 16);
+
+		// Both rows rise and match their total, so only the middle pair can give them away.
+		assertDistributionRejected(new double[]{1,5,11,9,5,1}, 32);
+		assertDistributionRejected(new double[]{1,5,10,9.6,5,1}, 31.6);
+	}
+
+	static private void assertDistributionRejected(double[] nb, double total)
+	{
+		boolean rejected = false;
+		try {
+			assertDistribution(nb, total);
+		} catch (AssertionFailedError e) {
+			rejected = true;
+		}
+		assertTrue("Lopsided counts accepted", rejected);
 	}
 
 
